The plus-panel tests only cover the happy path. A user who opens the image picker, file picker, video picker or camera and then backs out is never tested, so the chat could send a stale photo or a failure toast on cancel and no test would notice. Add a case where every panel item is cancelled: nothing reaches the server, no row or toast appears, and the panel still sends afterwards. Also tighten the existing cases: image counts before and after the failed photo, and the video picker refusing "done" with nothing selected.

Today the file drives each plus-panel item through one successful round trip. It taps an item with `tapPlusItem`, builds the launched picker from the captured intent, and feeds the picker's result code and intent back with `shadowOf(chat).receiveResult`. It then checks what the server received. The camera path also feeds one `RESULT_OK` with no photo on disk and expects the "拍照失败" toast. No test ever feeds `Activity.RESULT_CANCELED`, though that is the most common outcome of opening a picker or the camera. The whole branch where the chat receives a cancel is unchecked.

The cancel branch matters most for the camera. The camera flow records a target path in `VariableContext.CAMERA_TEMP_FILE` when the item is tapped. A plausible bug is a result handler that looks only at whether a file exists at that path and ignores the result code. A cancelled capture after a photo was written would then still send it. The reverse is also possible: a cancel could be treated like a missing photo and show "拍照失败". The existing test cannot tell these apart, because it only ever sends `RESULT_OK`.

I want a new test, `cancelledPickersSendNothing`, that cancels all four items. For the camera I deliberately write the PNG to the recorded temp path before sending the cancel. That makes the test catch the "file exists, so send it" mistake. A test that cancels with no file on disk would pass even if the code ignored the result code. For the three pickers I do not build the picker activities at all. A cancelled picker hands back `RESULT_CANCELED` with null data whatever was shown. Sending exactly that through `receiveResult` is the same thing Robolectric would deliver if results flowed between activities.

To keep this short and reusable, I add a small public helper `cancel(Activity chat, IntentForResult pick)`. It calls `receiveResult` with `RESULT_CANCELED` and null, then `idle()`. I make it public because the section it sits in holds helpers shared with other page tests. The voice test already calls `openChat` and `received` from here, and a cancel helper probably fits there as well.

I also add `allReceived(to, from)`. It returns every message from one sender that is visible to the receiver, whatever its type. The existing `received` filters by `MsgTypeEnum`, so "nothing was sent" would otherwise take a call per type. I could easily forget one, for example audio. Walking `ImServer.visible(to)` and filtering only on `getFromAccount()` covers all types at once. I give it a new name instead of overloading `received`. The three-argument calls, including the one that asks for `MsgTypeEnum.audio`, stay exactly as they are.

The new test asserts three things after the four cancels. `allReceived("lisi", "zhangsan")` is empty. The chat content list has 0 items. No toast was shown. For the toast I take `ShadowToast.shownToastCount()` right after `openChat` and compare against that number later. I do not assert an absolute zero, because the chat might show a toast while it loads, and I do not want the test to depend on that. I also check each request code on the way: 2 for images, 7 for files, `RequestCode.VIDEO_PICKER` for videos and 3 for the camera. These match what the existing tests assert, so a cancel routed under a wrong code cannot slip past.

A cancel should also leave the chat usable. There is a real risk here: a handler might clear `CAMERA_TEMP_FILE` or other state on cancel and then break the next capture. So the test ends by tapping the camera again, writing the photo to the newly recorded path, and sending `RESULT_OK`. It then expects one image message named after that photo, one message overall, and one chat row. This follows the same steps as the successful camera attempt in the existing test, so the steps themselves are already known to work.

Take the cancel test as an example. Today, nothing in the suite exercises a cancelled capture with a photo on disk. A handler that sends whatever file is at the temp path would go unnoticed. With the new test, that handler would leave one image message on the server after the cancels. `allReceived(...).isEmpty()` would fail, and so would the row count of 0. A handler that treats a cancel as a failure would raise the toast count by one and fail the toast assertion.

I also sharpen `picturesFromPickerAndCameraAreSent` in two places. Today it only counts images at the very end and expects 3. A bug that sent nothing from the picker but three messages from the camera path would still reach 3. Two picker images with one sent twice and a lost photo would also reach 3 in a different way. That is why the test also checks the names at the end. Still, it never shows when each message arrived.

So I add an assertion right after the picker result: exactly 2 images on the server. I add another right after the "拍照失败" toast: still 2. That pins the comment's claim that the failed camera attempt adds no message at the moment it happens. For example, suppose a handler sends a broken image on failure and then drops the later photo. Today the total would still be 3 and only the last name would differ. Now the check right after the toast would see 3 where it expects 2 and fail at the exact step.

In `filesAndVideosGoOutByType`, the file picker is checked for refusing "done" with nothing selected. The video picker is not, though it is the same `FilePickerActivity` started with a different filter. I add the same press and the same expected "未选择任何文件" text for the video picker, right after checking that only clip.mp4 is listed.

There is a trap here. `alertMessage()` reads `ShadowDialog.getLatestDialog()`, and the file picker earlier in the same test already showed a dialog with exactly that text. If the video picker showed nothing, the helper would still find the old dialog and pass. So I save the latest dialog before the press and assert that a different dialog is latest afterwards, and only then compare the text. After that, the test selects clip.mp4 and presses done as before, so the rest of the flow and its final counts stay the same. The alert did not stop the file picker from returning a result later, so it probably does not here either.

The file's header comment describes only feeding results back and checking messages by type and name. I extend it with one sentence about cancelled pickers and the cancelled camera, so it still describes what the file covers. The other comments stay true: the second camera tap in the pictures test still records a fresh path, and the request codes and counts asserted today are unchanged.

No import is needed. `Activity.RESULT_CANCELED`, `ShadowToast`, `ShadowDialog`, `Dialog`, `RequestCode`, `VariableContext` and `AppConstant` are all imported already. The new test prepares one album image and a plan.doc in storage only so that the pickers would have had something to offer. It builds no picker, so it does not need `waitForRows`, and it does not depend on how the picker scans storage.

@@ -3,7 +3,8 @@
  * videos come from the file picker. Each test signs in on clean storage and an empty IM server,
  * prepares files or media rows, and opens a one-to-one chat. It taps a panel item and builds the
  * launched picker from the captured intent. It then feeds the picker's result back into the chat
- * by hand and checks the messages the server received by type and name. The public static helpers
+ * by hand and checks the messages the server received by type and name. Cancelled pickers and a
+ * cancelled camera must send nothing and leave the panel usable. The public static helpers
  * are also shared with other page tests.
  */
 package com.evbenia.oa.cloud.activity.chat;
@@ -248,6 +249,25 @@
         return list;
     }
 
+    /** 服务端收到的、from 发往 to 的全部消息，不分类型 */
+    public static List<IMMessage> allReceived(String to, String from) {
+        List<IMMessage> list = new ArrayList<>();
+        // Same order as received, but every message type is kept, so "nothing was sent" needs one
+        // check instead of one per type.
+        for (IMMessage m : ImServer.visible(to)) {
+            if (m.getFromAccount().equals(from)) list.add(m);
+        }
+        return list;
+    }
+
+    /** 加号面板打开的页面被取消（按返回键），把取消结果交回聊天 */
+    public static void cancel(Activity chat, ShadowActivity.IntentForResult pick) {
+        // A cancelled picker or camera returns RESULT_CANCELED with no data, whatever was on
+        // screen.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static String name(IMMessage m) {
         // Used on image, video and file messages in these tests, so each of those attachments is
         // read as a FileAttachment.
@@ -276,6 +296,8 @@
         // passed to the chat by hand.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+        // 相册选中的两张在拍照前就已发出
+        assertEquals(2, received("lisi", "zhangsan", MsgTypeEnum.image).size());
 
         // 拍照：相机没有写出照片时提示失败，写出后发送
         ShadowActivity.IntentForResult camera = tapPlusItem(chat, 1);
@@ -285,6 +307,8 @@
         // and send nothing.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt sends nothing at the moment it fails.
+        assertEquals(2, received("lisi", "zhangsan", MsgTypeEnum.image).size());
         // Tapping again records a new path in VariableContext.CAMERA_TEMP_FILE; the photo is
         // written there before the result arrives.
         camera = tapPlusItem(chat, 1);
@@ -342,6 +366,12 @@
         waitForRows(videoPicker, 1);
         // Only the video is listed, even though the other files are still in storage.
         assertEquals(Arrays.asList("clip.mp4"), shownFiles(videoPicker));
+        // The video picker also refuses done with nothing selected. The file picker above already
+        // showed the same text, so a new dialog must appear for this check to mean anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        videoPicker.findViewById(R.id.btn_file_selected_done).performClick();
+        assertTrue("视频选择器没有弹出提示框", ShadowDialog.getLatestDialog() != before);
+        assertEquals("未选择任何文件", alertMessage());
         clickFile(videoPicker, "clip.mp4");
         videoPicker.findViewById(R.id.btn_file_selected_done).performClick();
         shadowOf(chat).receiveResult(pick.intent, shadowOf(videoPicker).getResultCode(), shadowOf(videoPicker).getResultIntent());
@@ -350,6 +380,49 @@
         assertEquals(Arrays.asList("clip.mp4", "clip.mp4"), names(received("lisi", "zhangsan", MsgTypeEnum.video)));
         // Four chat rows: the three sent from the file picker and one from the video picker.
         assertEquals(4, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        // An album image and a document exist, so each picker would have had something to return.
+        mediaStore("a.png");
+        file(new File(AppConstant.EXTERNAL_STORAGE_ROOT), "plan.doc", "plan".getBytes());
+        SimpleChatActivity chat = openChat("lisi");
+        int toasts = ShadowToast.shownToastCount();
+
+        // 图片、文件、视频：选择器被取消
+        ShadowActivity.IntentForResult pick = tapPlusItem(chat, 0);
+        assertEquals(2, pick.requestCode);
+        cancel(chat, pick);
+        pick = tapPlusItem(chat, 2);
+        assertEquals(7, pick.requestCode);
+        cancel(chat, pick);
+        pick = tapPlusItem(chat, 3);
+        assertEquals(RequestCode.VIDEO_PICKER, pick.requestCode);
+        cancel(chat, pick);
+
+        // 拍照：相机已写出照片但被取消，同样不发送
+        ShadowActivity.IntentForResult camera = tapPlusItem(chat, 1);
+        assertEquals(3, camera.requestCode);
+        File photo = new File(VariableContext.CAMERA_TEMP_FILE);
+        file(photo.getParentFile(), photo.getName(), PNG);
+        cancel(chat, camera);
+
+        // No message of any type reaches the server, no chat row appears, and a cancel is not
+        // reported as a failed photo.
+        assertTrue(allReceived("lisi", "zhangsan").isEmpty());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat_content)).getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // 取消之后加号面板照常可用：再拍一张并发送
+        camera = tapPlusItem(chat, 1);
+        photo = new File(VariableContext.CAMERA_TEMP_FILE);
+        file(photo.getParentFile(), photo.getName(), PNG);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Arrays.asList(photo.getName()), names(received("lisi", "zhangsan", MsgTypeEnum.image)));
+        assertEquals(1, allReceived("lisi", "zhangsan").size());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat_content)).getAdapter().getItemCount());
     }
 
     static List<String> names(List<IMMessage> messages) {
